The screen that shows a school on the map decides in three separate places whether the school has a usable location: for the starting camera, for the reset button and before drawing the school marker. It also converts the school's raw coordinate for the map in four places. The checks are even written in two different forms. If someone changes what counts as "no location", or how the coordinate is converted, they must find and update every copy. Each definition should live in one place. What users see must not change: the camera, the marker, the reset toast and the navigation links.

The activity reads `latitude` and `longitude` from the intent extras and treats a zero in either value as "the school has no location". That rule is written out by hand in `initMap`, in the `tv_reset` case of `onViewClicked` and in `addSchoolMarker`. In the first two it appears as `latitude != 0 && longitude != 0`. In `addSchoolMarker` it appears in the negated form `latitude == 0 || longitude == 0`, with a comment that says it matches the check in `initMap`. A comment that asks the reader to keep two conditions in sync shows the duplication is already felt as a risk.

The conversion of the school's coordinate for the map is repeated too. `LocationHelper.convertCoordinate(latitude, longitude)` is called for the initial camera move, for the reset move, for the position of the school marker and for the Baidu navigation URI. Each call is the same expression over the same two fields. Nothing stops one of them from drifting, for example by swapping the arguments in one place.

I want two small private helpers. `hasSchoolLocation()` returns whether both coordinates are non-zero. `getSchoolLatLng()` returns the converted coordinate. Every caller then asks the question or fetches the point instead of restating it. I place both helpers just before `moveMapTo`, next to the other camera code, with a short comment that states the zero rule once.

I considered a single `moveMapToSchool()` helper that would fold the check and the move together. But `initMap` falls back to the user's stored position while the reset button shows a toast, so the two callers handle the missing case differently. A helper that only moves would still leave the condition duplicated. I also thought about caching the converted `LatLng` in a field during `initArguments`. That adds state that must be initialised in the right order relative to `initMap`, and it is not clear the conversion is cheap enough to matter. A method that recomputes each time keeps the behaviour exactly as it is now.

The negated form in `addSchoolMarker` becomes `!hasSchoolLocation()`. By De Morgan, `latitude == 0 || longitude == 0` is the exact negation of `latitude != 0 && longitude != 0`. This holds even for odd parsed values. If an extra were "NaN", `Double.parseDouble` would yield NaN. `NaN != 0` is true and `NaN == 0` is false, so the old and new forms still agree for every input.

Take extras with lat "0" and lng "116.4". Today `latitude` is 0, so `initMap` moves to the user's stored position, `addSchoolMarker` returns early, and tapping reset shows the "学校坐标不存在" toast. After the change `hasSchoolLocation()` returns false and the same three outcomes follow. With lat "39.9" and lng "116.4", both checks pass today. The camera animates to the converted point at zoom 13 and the marker is placed at that same converted point. After the change both come from `getSchoolLatLng()`, which returns that same converted value.

The navigation handler deserves care. Only the Baidu branch converts the coordinate. The AutoNavi and Tencent branches deliberately build their URIs from the raw `latitude` and `longitude`, and the existing comment says so. I switch only the Baidu branch to `getSchoolLatLng()` and leave the other two untouched. The URI strings sent to the external apps must stay byte-for-byte the same, since those apps parse them. I reword that comment so it speaks of the converted school coordinate rather than naming the conversion call, which no longer appears at that spot.

Other comments go stale too. The comment in `initMap` describes both coordinates needing to be non-zero. That rule now lives on the helper, so the local comment only needs to say what happens when the school has no location. The comment in `addSchoolMarker` claims to match `initMap`. It should instead say that it shares the check used by the initial camera and the reset button. The comment in `initArguments` that zeros mean "school has no location" stays true and needs no change.

No public surface changes. `onViewClicked` keeps its signature, so the generated view binding still compiles and dispatches clicks the same way. `SchoolDetailActivity` keeps starting this screen with the same bundle keys. The new helpers are private, and `LatLng` and `LocationHelper` are already imported, so no imports are needed. The zoom literal 13 stays where it is. That is a separate concern, and I keep this change to the location rule and the conversion.

A test should pin down the three behaviours gated by the check. A school with both coordinates non-zero gets a marker and a camera move to the converted point. A school with either coordinate at zero, in either position, gets no marker, starts at the user's position and shows the toast on reset. A further check on the Baidu navigation URI, compared with the AutoNavi one for a known coordinate, would confirm that only the Baidu link carries the converted values.

@@ -195,10 +195,9 @@
     baiduMap.setMyLocationEnabled(true);
 
     // 定位到学校
-    if (latitude != 0 && longitude != 0) {
-      // Both coordinates must be non-zero. If either one is 0, the camera starts at the user's
-      // stored position instead.
-      moveMapTo(LocationHelper.convertCoordinate(latitude, longitude), 13);
+    if (hasSchoolLocation()) {
+      // If the school has no location, the camera starts at the user's stored position instead.
+      moveMapTo(getSchoolLatLng(), 13);
     } else {
       // 学校坐标不存在，定位到自己
       moveMapTo(
@@ -355,8 +354,8 @@
 
       case R.id.tv_reset:
         // 重置到学校中心点
-        if (latitude != 0 && longitude != 0) {
-          moveMapTo(LocationHelper.convertCoordinate(latitude, longitude), 13);
+        if (hasSchoolLocation()) {
+          moveMapTo(getSchoolLatLng(), 13);
         } else {
           showToast("学校坐标不存在");
         }
@@ -396,9 +395,9 @@
           @Override
           public void onItemSelected(int position, String item) {
             if ("百度地图".equals(item)) {
-              // Only this branch converts the coordinate through LocationHelper; the other two
-              // branches pass the raw latitude and longitude.
-              LatLng target = LocationHelper.convertCoordinate(latitude, longitude);
+              // Only this branch uses the converted school coordinate; the other two branches
+              // pass the raw latitude and longitude.
+              LatLng target = getSchoolLatLng();
               Intent intent = new Intent(
                   "android.intent.action.VIEW",
                   Uri.parse(
@@ -455,9 +454,9 @@
    * 添加学校marker
    */
   private void addSchoolMarker() {
-    // Requires both coordinates to be non-zero, matching the check in initMap, so no marker is
-    // placed at a missing location.
-    if (latitude == 0 || longitude == 0) {
+    // Shares the check used by the initial camera and the reset button, so no marker is placed at
+    // a missing location.
+    if (!hasSchoolLocation()) {
       return;
     }
 
@@ -468,7 +467,7 @@
     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
     bitmap.recycle();
     MarkerOptions markerOptions = new MarkerOptions()
-        .position(LocationHelper.convertCoordinate(latitude, longitude))
+        .position(getSchoolLatLng())
         .zIndex(Integer.MAX_VALUE)
         .anchor(0.5f, 1f)
         .icon(bitmapDescriptor);
@@ -553,6 +552,22 @@
     }
   }
 
+  /**
+   * Whether the intent carried a usable school coordinate. Both values must be non-zero; a 0 in
+   * either one means the school has no location.
+   */
+  private boolean hasSchoolLocation() {
+    return latitude != 0 && longitude != 0;
+  }
+
+  /**
+   * The school coordinate converted for the map, used by the camera, the school marker and the
+   * Baidu navigation link.
+   */
+  private LatLng getSchoolLatLng() {
+    return LocationHelper.convertCoordinate(latitude, longitude);
+  }
+
   // 地图定位到指定点
   private void moveMapTo(LatLng location, float zoom) {
     // Disarms the status listener so that the camera change this animation causes does not hide
